When the discover banner adapter is given a new list while its pager is already showing pages, those pages keep the old banners: the old cover, the old ad badge and the old click target stay until the user swipes far enough for the page to be rebuilt. Calling setData should bring every page that already exists in line with the new list at its position, and drop pages that no longer have a banner. Banners whose cover has not changed should not flash or reload. Clicks and click statistics must match the banner on screen.

The adapter builds a page once and then forgets about it. instantiateItem reads the entity at the requested position, loads its cover, sets the ad badge, attaches a click listener that closes over that entity, and hands the bare view back to the pager. From then on nothing links that view to the list, so there is no way to change what it shows except to build it anew.

setData clears the list, copies the new elements in and calls notifyDataSetChanged. That sounds sufficient, but a ViewPager reacts by asking the adapter, through getItemPosition, what became of each page it holds. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every page it has, and none of them is built again. The new data only reaches pages that are instantiated later.

Take three banners A, B and C with covers a.jpg, b.jpg and c.jpg, with pages 0 and 1 alive in the pager. Now setData receives X and B, where X has cover x.jpg and is_ad equal to 1 while A had 0. Under the present lines page 0 still displays a.jpg with its badge hidden, and a click on it jumps to A's belong_id and records A's id, even though the list holds X at that index. The click is consistent with the picture, but both are out of date.

The shortest remedy is to return POSITION_NONE for everything. The pager would then destroy and rebuild all pages on each setData. I don't want that here: each rebuilt page picks a fresh random colour for its placeholder and starts its cover load from scratch, so a refresh that changes nothing could still make the banner blink in a new colour. It also inflates layouts again for no gain. Updating the live pages in place avoids both.

To update in place I need the page to be something richer than a view. I introduce a small private class, BannerPage, holding the view, the cover image, the badge, the position, the entity currently shown and the cover Uri last requested. instantiateItem returns this object as the pager's key. The PagerAdapter contract treats the key as opaque, so that is allowed, provided isViewFromObject compares the view with the page's view and destroyItem removes that view. Both have to change together with the return value, because both rely on the key being the view today.

I considered keeping the view as the key and hanging the state on it as a tag. It would leave isViewFromObject alone, but it buries the relationship in an untyped slot and needs a cast wherever it is read. A typed key is clearer. The one observable consequence is that code casting the result of instantiateItem to View would break; the known caller, DiscoverItemAdapter, constructs the adapter and calls setData on it, and a pager has no reason to make that cast. I should still check that no custom pager subclass does it.

The adapter also has to know which pages exist. A list of live pages, filled in instantiateItem and emptied in destroyItem, does that. setData walks it after the new elements are in place and rebinds each page whose position is still inside the list. The walk finishes before notifyDataSetChanged, which matters: the notification can lead the pager to call destroyItem, and that removes from the same list, so iterating during the notification would risk a concurrent modification.

Binding moves into one method, bindPage, used both for a new page and for a refresh, so the two paths cannot drift apart. It stores the entity, loads the cover and sets the badge both ways, VISIBLE for is_ad equal to 1 and GONE otherwise; the explicit GONE matters more now, since a page can go from an ad to a non-ad. The conversion of a null cover to the string "null" is kept exactly, so Uri.parse still never receives null.

The cover is requested only when its Uri differs from the one the page last asked for. On a new page the stored Uri is null, so the first bind always loads. I compare the stored Uri and not the entity objects, because a caller may hand back the same entity instance with a changed cover, and an identity check would miss that. A cover that failed to load is not retried by a refresh with the same address; the present code doesn't retry it on setData either, so nothing is lost. The placeholder colour remains a choice made once per inflated page.

The click listener has to stop capturing the entity, otherwise a refreshed page would show X and still open A. It now reads the entity from the page at the moment of the click. The position it passes to recordClick can stay the captured one, since a page never moves: I treat the position as the page's identity and change the content beneath it. Following a banner to its new index after a reorder would be an alternative, but it needs a reliable notion of sameness between entities and would make the pager jump to another page, which a refresh shouldn't cause.

That leaves shrinking. getItemPosition returns POSITION_NONE for a page whose position is no longer below getCount(), and POSITION_UNCHANGED for the others. With an empty list every live page gets POSITION_NONE, so the pager releases them all. Growing needs nothing special: existing pages are rebound and the pager asks for new ones as it needs them.

Running the example again with the new lines: page 0 gets X, its stored a.jpg differs from x.jpg so the new cover loads, the badge becomes visible, and a click uses X's belong_id and id with position 0. Page 1 gets the new B, whose b.jpg equals the stored Uri, so no load is requested. Had page 2 been alive, 2 is not below the new count of 2, so it reports POSITION_NONE and is removed. On the very first setData, before any page exists, the walk covers nothing and the behaviour is what it is now.

A test should instantiate two pages in a plain container, call setData with a changed first entity, and check that the first page's badge follows the new is_ad value and that the same child view is still in the container. It should then shrink the list to one element and assert that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the second, and that destroyItem takes the second view out. A click after the refresh is also worth pinning, since a stale capture there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * setData replaces wholesale. instantiateItem inflates a page and loads the entity's cover into a
  * Fresco view. A randomly chosen color drawable serves as both the placeholder and the failure
  * image. The page also shows the ad badge when is_ad is 1 and gets a click that navigates and
- * records a statistic. The page view itself is returned as the pager's key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * records a statistic. The pager's key is a BannerPage, which holds the page view and the entity
+ * it shows. setData rebinds the pages that are alive in place, and getItemPosition lets the pager
+ * drop those that fell off the end of the list.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -36,6 +37,10 @@
 
     private List<DiscoverDetailEntity> entities;
     /**
+     * Pages handed to the pager and not yet destroyed; setData refreshes them.
+     */
+    private final List<BannerPage> livePages = new ArrayList<>();
+    /**
      * Created on the first instantiateItem call and reused for every later page.
      */
     private Random random;
@@ -55,7 +60,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Pages keep their position, as setData has already rebound them. Only a page whose position
+     * is past the end of the current list has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -63,7 +78,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
 
@@ -72,7 +89,7 @@
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView imv = (ImageView) view.findViewById(R.id.imv_ad);
-        final DiscoverDetailEntity entity = entities.get(position);
+        final BannerPage page = new BannerPage(view, image, imv, position);
 
         if(null == random)
             random = new Random();
@@ -85,17 +102,14 @@
         Drawable drawable = AppConstants.colorDrawables[index];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        // Appending "" turns a null cover into the string "null" instead of passing null to
-        // Uri.parse.
-        Uri uri = Uri.parse(entities.get(position).getCover() + "");
-        image.setImageURI(uri);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the entity captured when this page was built, so a click acts on the banner
-                // actually shown.
+                // Read at click time, because setData may have given this page another entity since
+                // it was built.
+                DiscoverDetailEntity entity = page.entity;
                 DensityUtil.jumpByTypeWithExtra(context, entity.getBelong_type(), entity.getBelong_id() + "", "",entity.getUrl(),0,"");
 
                 StatisticsUtil.recordClick(entity.getId(),2,position,25);
@@ -103,13 +117,50 @@
             }
         });
 
+        bindPage(page, entities.get(position));
+        livePages.add(page);
+        container.addView(view, 0);
+        return page;
+    }
+
+    /**
+     * Shows the entity on an inflated page, whether the page is new or already on screen.
+     */
+    private void bindPage(BannerPage page, DiscoverDetailEntity entity) {
+        page.entity = entity;
+        // Appending "" turns a null cover into the string "null" instead of passing null to
+        // Uri.parse.
+        Uri uri = Uri.parse(entity.getCover() + "");
+        // An unchanged cover is left alone so that a refresh does not flash the placeholder.
+        if (!uri.equals(page.coverUri)) {
+            page.coverUri = uri;
+            page.image.setImageURI(uri);
+        }
+
         if (entity.getIs_ad() == 1) {
-            imv.setVisibility(View.VISIBLE);
+            page.imv.setVisibility(View.VISIBLE);
         } else {
-            imv.setVisibility(View.GONE);
+            page.imv.setVisibility(View.GONE);
         }
-        container.addView(view, 0);
-        return view;
+    }
+
+    /**
+     * The pager's key: one inflated page and what it currently shows.
+     */
+    private static class BannerPage {
+        final View view;
+        final SimpleDraweeView image;
+        final ImageView imv;
+        final int position;
+        DiscoverDetailEntity entity;
+        Uri coverUri;
+
+        BannerPage(View view, SimpleDraweeView image, ImageView imv, int position) {
+            this.view = view;
+            this.image = image;
+            this.imv = imv;
+            this.position = position;
+        }
     }
 
 
@@ -121,6 +172,12 @@
         // Only the elements are copied into the adapter's own list, so later changes to the
         // caller's list do not show until setData runs again.
         entities.addAll(list);
+        // Done before notifying, since the pager may call destroyItem while it is notified.
+        for (BannerPage page : livePages) {
+            if (page.position < entities.size()) {
+                bindPage(page, entities.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 }
